The start run can only tap one row on the launcher screen. To see a screen two or more steps deep, for example a photo opened from an album opened from the gallery, there is no way in; `-Drow=2,0` just fails to parse. A row that starts no activity, or a number beyond the list's length, ends in an unexplained NullPointerException rather than a message. The run should accept several row numbers and tap them one after another, one per screen it reaches. It should say plainly which screen and row went wrong.

Today `start()` builds the manifest's launcher activity and reads the system property `row`. If the property is set, it looks up `R.id.gallery_list` on that screen, parses the whole property with `Integer.parseInt` and taps that position. It then builds whatever `shadowOf(screen).getNextStartedActivity()` returns as the new screen. After that it waits for photos, prints texts and writes `target/screen.png`. So exactly one tap is possible, and only on the launcher's gallery list.

That is the gap. A person using the app goes further than one screen deep, and the harness is meant to run the app "as a person would". Any screen reached through a second list has no way to be rendered. The natural way to ask for it, `-Drow=2,0`, reaches `Integer.parseInt("2,0")` and dies with a NumberFormatException before anything is tapped.

The failure cases are also poor. If the tapped row starts no activity, `getNextStartedActivity()` returns null. The private `start(Intent)` then calls `intent.getComponent()` on it and throws a bare NullPointerException that names neither the row nor the screen. A number past the end of the list is probably no better. Whatever the shadow does with such a click, no activity is started, so it ends in that same NullPointerException. There is also a timing gap. The tap happens right after `setup()`, so if a list gets its rows a little later, as the photo views clearly do, the tap may land on a list that is still short.

What I want is for `row` to hold a comma-separated list of positions, tapped in turn, each on the screen the previous tap reached. A single number must mean exactly what it means today. The work of one tap moves into a private helper, `tap(Activity, int)`. It finds the list, waits for it to hold the position, clicks, checks that an activity was started and builds it through the existing `start(Intent)`. The loop in `start()` then only splits the property, trims each piece, parses it and feeds it to `tap`, keeping the screen it gets back.

Finding the list on a deeper screen is the main design choice. `R.id.gallery_list` belongs to the launcher's layout and will probably be absent on the screens behind it. I keep that lookup first so the launcher tap is unchanged, including when the gallery list would not count as shown. When the id is missing or is not a ListView, I fall back to the first shown ListView in a depth-first walk of the decor view. That walk works like `printTexts()` and stops at a list without looking inside it. I considered a per-step id syntax, such as passing resource names. That would make users learn id names and resolve them through resources, all for screens that nearly always have one obvious list. "The list you see" matches how a person taps, and the gallery id shortcut keeps the first step exact.

For the timing gap I pull the existing photo wait out into a general `waitFor(BooleanSupplier)`. It idles the main looper and sleeps 10 ms per round, for up to 500 rounds, and returns whether the condition came to hold. The photo wait becomes `waitFor(() -> photosLoaded(root))` with its result ignored, so it still takes the output anyway after about five seconds. The tap uses the same helper to wait until `list.getCount() > position`, and raises an AssertionError giving the row, the screen's class name and the row count if that never happens. The loop form differs from today's in one small way: it checks the condition once more after the last idle. For photos that can only turn a late success into a success, never a failure. `root` and `list` are assigned once, so the lambdas capture them legally, and `java.util.function.BooleanSupplier` needs an import.

A negative position is rejected before any waiting, since no amount of idling fixes it. A null next intent raises an AssertionError saying which row on which screen started no activity, in place of the NullPointerException. A screen with no list at all gets its own message rather than a ClassCastException or null dereference. I leave parsing to `Integer.parseInt` as before, so a non-number still throws NumberFormatException, just per piece now. Because of the trim, `-Drow="2, 0"` works. A trailing comma as in `2,` is dropped by `split`, while a leading one as in `,2` yields an empty piece and fails to parse, which I think is right.

Take two examples. With `-Drow=3` the present code parses 3, taps position 3 of `gallery_list` and builds the started activity. The new code splits into the single piece "3" and finds `gallery_list` by id. The wait returns at once if the list already has more than three rows, then it taps position 3 and builds the started activity, so the result is the same. With `-Drow=2,0` the present code throws NumberFormatException for input "2,0". The new code taps position 2 of the gallery list and builds that activity. It then finds the first shown list on the new screen, waits until it has at least one row, taps position 0 and renders the screen that starts.

Every intermediate activity stays built and resumed behind the next one, as the launcher already does today. Only the final screen is waited on for photos, printed and saved. Intermediate screens do not need to be drawn, and taking `target/screen.png` from the last one keeps the output the same shape. The printed texts are also unchanged. I add no "now on screen X" lines, so scripts reading the output still see only the final screen's texts and the saved line.

Comments need to follow. The file's header says the run "optionally taps a launcher row", and the class javadoc says it "taps row -Drow=N" and shows `[-Drow=N]` in the run line. Both become false for a chain, so they should describe one tap per screen and the `N[,M...]` form. The comment inside the row block about the launcher being "left behind" now applies to each earlier screen, and the header's mention of tree walks should include the list search.

To pin this down, I would run the harness with no property, with a single row, and with a two-step chain through a screen that has a list. I would also run a row past the end of the gallery to see the out-of-range message, and a row on a screen whose click starts nothing to see the "started no activity" message. The single-row run's printed texts and PNG should match what the current code produces.

@@ -1,8 +1,8 @@
 /*
- * Runs the app under Robolectric from the manifest's launch intent and optionally taps a launcher
- * row. It waits for visible photos, prints the screen's texts and renders the decor view to a PNG.
- * start() builds each activity from its intent, while photosLoaded() and printTexts() walk the
- * view tree depth-first.
+ * Runs the app under Robolectric from the manifest's launch intent and optionally taps a chain of
+ * rows, one on each screen reached. It waits for visible photos on the last screen, prints its
+ * texts and renders the decor view to a PNG. start() builds each activity from its intent, while
+ * photosLoaded(), printTexts() and the list search walk the view tree depth-first.
  */
 package com.mivorio.dev817706.app925333;
 
@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,9 @@
 
 /**
  * The start: runs the app under Robolectric as a person would. It opens the launcher activity of
- * the manifest, taps row -Drow=N when given, prints the visible texts and saves the screen to
- * target/screen.png. Run with: mvn -q test -Dtest=StartApp [-Drow=N]
+ * the manifest, taps the rows of -Drow=N[,M...] in turn when given, one per screen reached, prints
+ * the visible texts and saves the last screen to target/screen.png.
+ * Run with: mvn -q test -Dtest=StartApp [-Drow=N[,M...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +48,20 @@
         // follows whatever the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = start(launch);
-        String row = System.getProperty("row");
-        if (row != null && !row.isEmpty()) {
-            ListView list = (ListView) screen.findViewById(R.id.gallery_list);
-            // The row must parse as an int. The intent this tap starts is then built as the new
-            // screen, with the launcher left behind it.
-            shadowOf(list).performItemClick(Integer.parseInt(row));
-            screen = start(shadowOf(screen).getNextStartedActivity());
+        String rows = System.getProperty("row");
+        if (rows != null && !rows.isEmpty()) {
+            // Each comma-separated number taps a row on the screen reached so far, so -Drow=2,0
+            // opens row 2 of the launcher and then row 0 of the screen that starts. Every number
+            // must parse as an int; each new screen is built from its intent with the earlier
+            // ones left behind it.
+            for (String step : rows.split(",")) {
+                screen = tap(screen, Integer.parseInt(step.trim()));
+            }
         }
         View root = screen.getWindow().getDecorView();
         // Waits at most about five seconds; if photos are still missing, the output is taken
         // anyway rather than failing.
-        for (int i = 0; i < 500 && !photosLoaded(root); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(() -> photosLoaded(root));
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels; the PNG quality argument is
@@ -80,6 +81,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the row at the given position in the screen's list and builds the activity the tap
+     * starts. The list is given time to fill, since its rows may arrive after the screen is set up.
+     */
+    private static Activity tap(Activity screen, int position) throws ClassNotFoundException, InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        ListView list = findList(screen);
+        if (list == null) {
+            throw new AssertionError("No shown list on " + name + " to tap row " + position);
+        }
+        if (position < 0 || !waitFor(() -> list.getCount() > position)) {
+            throw new AssertionError("Row " + position + " is out of range on " + name + ", which has "
+                    + list.getCount() + " rows");
+        }
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Row " + position + " on " + name + " started no activity");
+        }
+        return start(next);
+    }
+
+    /** The launcher's gallery list when the screen has it, else the first shown list. */
+    private static ListView findList(Activity screen) {
+        View gallery = screen.findViewById(R.id.gallery_list);
+        if (gallery instanceof ListView) {
+            return (ListView) gallery;
+        }
+        return firstShownList(screen.getWindow().getDecorView());
+    }
+
+    private static ListView firstShownList(View view) {
+        if (view instanceof ListView && view.isShown()) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = firstShownList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean photosLoaded(View view) {
         // Only a shown photo view without a drawable blocks; photo views on hidden pages are
         // ignored, and the first blocking view ends the walk.
@@ -94,6 +141,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most about five seconds, and tells
+     * whether it came to hold.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     /** A list's rows are printed whole, as a person scrolling it would read them. */
